An unsupported row in the cart always offers deletion: a long press opens the "确定删除吗？" confirmation and the delete button removes the item. The list that hosts these rows cannot switch this off. That matters in states where removing items should not be possible, such as while the cart is being submitted or in a read-only view. The host should be able to turn long-press deletion off and back on for each row. While it is off, a long press should do nothing and not be consumed, and any confirmation already open should close. Rows stay deletable unless told otherwise.

Today the row wires deletion unconditionally. When setData receives a new bean, it registers the row itself as the long-click listener on mContentView. onLongClick then always calls showDialog and returns true. showDialog builds a MyDialog whenever builder is null or the previous dialog is no longer showing, and its positive button calls delete, which passes the bound bean's ci_id to CartMgr. Nothing in that path checks whether deletion is wanted right now. Whoever owns the row has no way to say "not at the moment".

The adapter creates these rows with new CartUnsupport(mContext) and later calls setData(cartGoodsBean, pos). That is the whole surface it uses. So the new option has to be additive. A row that is never told otherwise must behave exactly as it does now, which means the flag has to default to enabled. I add a boolean field, deletable, initialised to true, with a public setter and a getter. The existing constructor and setData signatures stay as they are, so the adapter's calls compile and behave as before.

One alternative the code suggests is to leave deletion alone and just stop registering the listener, or to call setOnLongClickListener(null) when deletion is off. I reject that. setData registers the listener only inside the branch where the bean changes. If the flag lived in listener registration, it would interact with that caching: a row switched off and then rebound with the same bean would never get its listener back, and a row switched off and then rebound with a different bean would silently get it back. Keeping the listener registered and checking the flag at the moment of the long press avoids all of that. The flag becomes the single source of truth, whatever order setDeletable and setData are called in.

When deletion is off, onLongClick returns false instead of calling showDialog. That is better than returning true and doing nothing. Returning false tells the view the long press was not handled, so the platform does not give the "handled" feedback for a press that does nothing. It also leaves room for anything else the view would normally do with an unconsumed long press. When deletion is on, the path is unchanged: showDialog runs and the press is consumed. The comment about consuming the press then applies only to that branch, which it already sits in, so it stays as it is.

showDialog is public, so something other than the long press could call it. I put the same guard at its top and return early when deletable is false. That way the confirmation can never appear on a row that has been told it is not deletable, however it is reached. delete stays private and is still reached only from the positive button. Its comment, which says it runs only from the confirm button, remains true.

The subtle case is a confirmation that is already on screen when the owner turns deletion off. If it stayed open, the user could still press "删除" and remove an item the host meant to protect. So setDeletable(false) checks whether builder is non-null and isShowing(), and if so calls dismiss() and clears builder. That mirrors exactly what both buttons already do. The next time deletion is enabled and the user long-presses, showDialog sees builder as null and builds a fresh dialog, the same as after a normal "返回". Calling setDeletable(true), or calling setDeletable(false) when no dialog is open, touches nothing but the flag.

Some examples with concrete values. A freshly constructed row has deletable equal to true, so a long press gives the same result as today: the confirmation with "确定删除吗？" appears and onLongClick returns true. After setDeletable(false), a long press makes onLongClick return false, showDialog is not called, and builder stays null. A direct call to showDialog also returns immediately. If the confirmation is showing and the host calls setDeletable(false), the dialog is dismissed and builder becomes null, so pressing "删除" is no longer possible. A later setDeletable(true) followed by a long press opens a new confirmation.

The flag is per row and is not reset by setData. The adapter reuses rows for different beans, so whatever state it sets sticks until it sets it again. A host that toggles deletion for the whole list therefore has to apply it to every row it binds. That matches how the divider is refreshed on every setData call, and it is what I expect the adapter to do if it adopts the option. The default of true means the adapter needs no change at all to keep today's behaviour.

I also update the file's opening comment. Today it says a long press opens the confirmation, and with this change that is only true while deletion is enabled. The comment above showDialog gains a note that nothing is built while deletion is off. No strings, layout ids or CartMgr calls change. The dialog texts stay exactly as they are.

A test should pin down several things. A new row reports isDeletable() as true, and onLongClick returns true. After setDeletable(false), onLongClick returns false and no dialog is created. A showing dialog is dismissed by setDeletable(false). Re-enabling restores the original long-press behaviour. It is also worth checking that rebinding the same bean with setData after toggling the flag does not change the outcome, since the listener registration in setData is skipped in that case.

@@ -3,6 +3,8 @@
  * and looks up its views once, and setData fills them from a CartGoodsBean. A long press on the
  * row opens a confirmation dialog, and its delete button removes the item through CartMgr by its
  * ci_id. The builder field ties that dialog to this row, so only one is opened at a time.
+ * The owner can turn long-press deletion off with setDeletable(false); while it is off a long
+ * press is not consumed, no dialog is opened and any dialog already showing is dismissed.
  */
 package com.dradanex.mall.app.cart.adapter;
 
@@ -22,6 +24,10 @@
     private View mContentView;
 
     private View dividerView;
+
+    // Whether a long press may open the delete confirmation. Rows are deletable unless the owner
+    // says otherwise, so existing callers keep today's behaviour.
+    private boolean deletable = true;
 
     public CartUnsupport(Context ctx){
         this.mContext = ctx;
@@ -52,7 +58,25 @@
     }
 
     private MyDialog.Builder builder;
+
+    public void setDeletable(boolean deletable){
+        this.deletable = deletable;
+        // Turning deletion off also closes a confirmation that is already open, so its delete
+        // button can no longer be pressed. Clearing builder lets a later press start fresh.
+        if (!deletable && builder != null && builder.isShowing()) {
+            builder.dismiss();
+            builder = null;
+        }
+    }
+
+    public boolean isDeletable(){
+        return deletable;
+    }
+
     public void showDialog(){
+        // Nothing is built while deletion is turned off.
+        if (!deletable)
+            return;
         // A dialog is built only when none exists or the last one is no longer showing, so
         // repeated long presses do not stack dialogs. Both buttons dismiss it and clear builder so
         // the next press starts fresh.
@@ -84,6 +108,9 @@
     }
     @Override
     public boolean onLongClick(View view) {
+        // While deletion is off the long press is left unhandled, so it is not consumed.
+        if (!deletable)
+            return false;
         showDialog();
         // Returning true consumes the long press, so no ordinary click follows it.
         return true;
